The category grid spaces its cells unevenly. Every cell gets the same dp8 on its left and nothing on its right. The row starts with a dp8 gap, has dp8 between columns, and then runs flush against the right edge, so it looks shifted. The grid should show the same dp8 gap at both edges and between every pair of columns, with all four columns the same width.

Right now `GridSpacingDecoration.getItemOffsets` sets `rect.left = spacing` for every cell, whatever its column, and leaves `rect.right` at zero. The holder puts this decoration on a four-column `GridLayoutManager`. That layout gives each span an equal slice of the width and then subtracts the decoration offsets inside that slice. So each cell loses dp8 on its left only. The first cell sits dp8 from the start and the columns are dp8 apart, but the last column's content reaches the right edge. The row looks pushed to one side, with no gap to match on the right.

The cause is that a fixed per-cell offset cannot make even gaps in a grid. The offset for a cell has to depend on its column. I want the leading dp8 margin kept, since it is clearly intended, plus a matching trailing margin and equal gaps in between. The usual way to get this is to split the total spacing by column index. The left offset becomes `spacing - column * spacing / spanCount` and the right offset becomes `(column + 1) * spacing / spanCount`.

Each cell then loses the same total of `spacing + spacing / spanCount`, so the columns stay equal in width. The right offset of one column plus the left offset of the next always adds up to `spacing`. I considered only dropping the left offset on the first column. That would change where the row starts and would still leave the right edge bare, so it does not fix the asymmetry.

The decoration needs to know the span count. I'll pass it in through the constructor, which is private to this class. The holder already hard-codes 4 for the layout manager, so I'll name that value once and hand it to both the `GridLayoutManager` and the decoration. That stops the two from drifting apart. The existing comment about four columns matching four categories stays true. The comment that promises "dp8 of left spacing" no longer describes the code, so it gets rewritten.

The column comes from `position % spanCount`. That holds because nothing here sets a span size lookup, so every item spans one column. The `NO_POSITION` early return stays. With fewer than four categories, the cells still take columns 0 onward and keep their offsets, and the unused columns stay empty.

Take a spacing of 16 px as an example. Today every cell gets left 16 and right 0. The edge gaps are 16 on the left and 0 on the right, and each column loses 16 px. Under the new lines, column 0 gets 16 and 4, column 1 gets 12 and 8, column 2 gets 8 and 12, and column 3 gets 4 and 16. Every gap, including both edges, is 16, and every column loses 20 px. When the spacing is odd, integer division can leave one column a pixel off, which is acceptable. A test should create the decoration with span count 4 and a known spacing. It should check the left and right values for positions 0 to 3, and for position 4 wrapping back to column 0.

@@ -28,13 +28,16 @@
 import java.util.List;
 
 public class ShopCategoryHolder extends BaseViewHolder<GoodProduct, ImageRecyclerBinding> implements ShopCategoryChildHolder.CategorySelectListener {
+    private static final int SPAN_COUNT = 4;
     private GoodsMultiTypeAdapter categoryAdapter;
     private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
+        private int spanCount;
 
-        public GridSpacingDecoration() {
+        public GridSpacingDecoration(int spanCount) {
             ResourceUtils.getDimensionById(R.dimen.dp8);
             spacing = ResourceUtils.getDimensionById(R.dimen.dp8);
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -47,8 +50,11 @@
 
             ((BaseRecyclerAdapter)parent.getAdapter()).getItemViewType(position);
 
-            // Each grid cell gets dp8 of left spacing.
-            rect.left = spacing;
+            // The dp8 spacing is split by column so that both edges and every gap between columns
+            // get dp8, and all columns keep the same width.
+            int column = position % spanCount;
+            rect.left = spacing - column * spacing / spanCount;
+            rect.right = (column + 1) * spacing / spanCount;
         }
     }
 
@@ -99,8 +105,8 @@
         super(context, R.layout.good_holder_shop_category, parent, host);
 
         // Four columns match the four categories shown at most.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        binding.recyclerView.addItemDecoration(new GridSpacingDecoration());
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        binding.recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT));
         // The adapter is given this holder, which implements CategorySelectListener for the child
         // cells.
         categoryAdapter = new GoodsMultiTypeAdapter(context, this);
